When one of the main tab screen's view models is set back to null, the binding removes the click listeners from the views but keeps holding the old model through the click handlers it reuses. The cleared model, and whatever it refers to, then stays in memory until another model is set or the binding itself goes away. Once the binding has processed a null for the tab, message or CaiDan model, its click handlers should no longer hold the previous one. Clicks with a model present, and views without a listener when there is none, should behave as they do today.

The binding keeps four click handlers as fields and reuses them from one pass to the next. Each handler carries a reference to the view model that should receive the click. That reference is the thing that matters here, because a handler lives as long as the binding does, so whatever model it points at stays reachable for just as long, whether or not any view still uses the handler.

In executeBindings the three listener sections share one shape. The condition tests the dirty mask and also requires the model to be non-null, and only inside that block is setValue called. When the model is null the block is skipped altogether. The listener local keeps its initial null, which is enough to clear the listener on the view, but nobody tells the handler that its model is gone. It still points at the last non-null one.

Take the tab model as an example. It is set to some model A and a pass runs, so both item handlers now hold A. Then the variable becomes null, and the next pass sees 0x40000 in flags. The mask 0x440000 hits, but floatingViewModel is null, so the combined condition is false. primaryClickListener and secondaryClickListener are null, while itemPrimaryClickHandler and itemSecondaryClickHandler go on holding A. Nothing on screen gives that away.

With the new lines the same pass enters the block, because only the mask decides. Neither handler is created, since the creation conditions ask for a non-null model. Both handlers exist from the earlier pass, so each gets setValue(null). That drops A and returns null, and the two locals end up null exactly as before. The views see no difference; the difference is that A is no longer reachable through the handlers.

The contract I need is already documented on setValue: it returns the handler for a real model and null for a null model, so the view's listener is cleared. The null half of that contract is simply never exercised by the pass. Passing the model through whatever it is, once a handler exists, uses the method as it is described and needs no separate way to reset a handler.

The smallest variant would be to delete the null check from each of the three conditions. That would release the model too, but it would also build handlers on a first full refresh where no model has been set, only to hand them null. The field comment says handlers are created the first time they are needed, and I want to keep that true. So creation stays tied to a non-null model, and the setValue call is tied to the handler existing.

I also considered setting the handler fields themselves to null when the model goes away. That releases the model as well, but it throws away the reuse those fields exist for, and the next model would need new objects. Another option is to clear the handlers in the variable setters. I prefer the pass, because that is where handlers are already created and repointed, and where the matching listener write happens. Clearing them earlier would leave a window in which a view still has the listener installed while its handler has no model to call.

That ordering is the one real risk. onClick calls straight into viewModel with no check, and the comment there justifies this by saying setValue is only ever called with a non-null model. That reason stops being true, so the comment has to change. The conclusion still holds: the mask that leads to setValue(null) is the same one under which the listener is written later in the pass, so the pass that empties the handler also takes it off the view. Clicks are delivered on the main thread, and the pass probably always runs there as well, so a click should not land between the two steps.

A few other cases are worth walking through. On a fresh binding whose first pass carries 0x400000 and whose models are all null, no handler is created either before or after, and every listener local is null. When model A is replaced directly by model B, the existing handler is reused and repointed at B in both versions. When only an observable field changes, say with 0x1 as the only bit, 0x440000 does not hit and the handlers are left alone, which is right because the model has not changed.

All three sections need the same treatment, not just the tab one. The message section tests 0x480000 and the CaiDan section tests 0x600000, and each has the same null check in front of its setValue call. Fixing one and leaving the others would make the behaviour depend on which variable was cleared. The tab section has two handlers, and each is created and updated independently there, so neither relies on the other existing. The comments on the handler fields and on setValue should also say that a null model clears the reference.

There is a limit to what this promises. The old model is released when the pass runs, not at the moment the variable is set to null. If no pass follows, the handlers stay as they were. That matches how everything else in this binding is updated, so I do not want to treat it differently here, and the task is worded in terms of the null having been processed.

A test should set each model, run the pending bindings, set it to null and run them again, then check two things: the view no longer has a click listener, and the handler no longer holds the model. The second could be checked with a weak reference or by reading the field reflectively. It should also set a fresh model afterwards and confirm that a click reaches that one, which pins down reuse after clearing. Finally, a first pass with no models should leave the handler fields null.

@@ -79,7 +79,8 @@
 
   /**
    * Listener objects are created the first time executeBindings needs them and then reused; later
-   * passes only swap the view model they point at.
+   * passes only swap the view model they point at, or clear it once the variable is null, so a
+   * removed view model is not kept alive from here.
    */
   private CaiDanClickHandler caiDanClickHandler;
   private ItemPrimaryClickHandler itemPrimaryClickHandler;
@@ -705,25 +706,22 @@
       } else {
         floatingItemVisibility = 0;
       }
-      // Listeners are built only on a model change or full refresh; with a null model both stay
-      // null, so the views' click listeners are cleared when written below.
-      if ((0x440000L & flags) != 0L && floatingViewModel != null) {
-        ItemPrimaryClickHandler primaryHandler;
-        if (this.itemPrimaryClickHandler == null) {
-          primaryHandler = new ItemPrimaryClickHandler();
-          this.itemPrimaryClickHandler = primaryHandler;
-        } else {
-          primaryHandler = this.itemPrimaryClickHandler;
-        }
-        primaryClickListener = primaryHandler.setValue(floatingViewModel);
-        ItemSecondaryClickHandler secondaryHandler;
-        if (this.itemSecondaryClickHandler == null) {
-          secondaryHandler = new ItemSecondaryClickHandler();
-          this.itemSecondaryClickHandler = secondaryHandler;
-        } else {
-          secondaryHandler = this.itemSecondaryClickHandler;
-        }
-        secondaryClickListener = secondaryHandler.setValue(floatingViewModel);
+      // Listeners are updated only on a model change or full refresh. Handlers are built for the
+      // first non-null model; with a null model an existing handler drops the previous model and
+      // returns null, so the views' click listeners are cleared when written below.
+      if ((0x440000L & flags) != 0L) {
+        if (floatingViewModel != null && this.itemPrimaryClickHandler == null) {
+          this.itemPrimaryClickHandler = new ItemPrimaryClickHandler();
+        }
+        if (this.itemPrimaryClickHandler != null) {
+          primaryClickListener = this.itemPrimaryClickHandler.setValue(floatingViewModel);
+        }
+        if (floatingViewModel != null && this.itemSecondaryClickHandler == null) {
+          this.itemSecondaryClickHandler = new ItemSecondaryClickHandler();
+        }
+        if (this.itemSecondaryClickHandler != null) {
+          secondaryClickListener = this.itemSecondaryClickHandler.setValue(floatingViewModel);
+        }
       }
       if ((0x442000L & flags) != 0L) {
         ObservableField<String> floatingLabelField;
@@ -769,15 +767,14 @@
 
     //MineMessageViewModel 消息Menu
     if ((0x4a0140L & flags) != 0L) {
-      if ((0x480000L & flags) != 0L && mineMessageViewModel != null) {
-        MessageClickHandler messageHandler;
-        if (this.messageClickHandler == null) {
-          messageHandler = new MessageClickHandler();
-          this.messageClickHandler = messageHandler;
-        } else {
-          messageHandler = this.messageClickHandler;
-        }
-        messageClickListener = messageHandler.setValue(mineMessageViewModel);
+      // A null model is passed on to an existing handler so that it lets go of the previous one.
+      if ((0x480000L & flags) != 0L) {
+        if (mineMessageViewModel != null && this.messageClickHandler == null) {
+          this.messageClickHandler = new MessageClickHandler();
+        }
+        if (this.messageClickHandler != null) {
+          messageClickListener = this.messageClickHandler.setValue(mineMessageViewModel);
+        }
       }
       if ((0x480040L & flags) != 0L) {
         ObservableField<CharSequence> unreadTextField;
@@ -877,15 +874,14 @@
     // 0x619ebc is 0x400000 | 0x200000 plus the CaiDan field bits 0x10000, 0x8000, 0x1000, 0x800,
     // 0x400, 0x200, 0x80, 0x20, 0x10, 0x8 and 0x4.
     if ((0x619ebcL & flags) != 0L) {
-      if ((0x600000L & flags) != 0L && caiDanViewModel != null) {
-        CaiDanClickHandler caiDanHandler;
-        if (this.caiDanClickHandler == null) {
-          caiDanHandler = new CaiDanClickHandler();
-          this.caiDanClickHandler = caiDanHandler;
-        } else {
-          caiDanHandler = this.caiDanClickHandler;
-        }
-        caiDanClickListener = caiDanHandler.setValue(caiDanViewModel);
+      // A null model is passed on to an existing handler so that it lets go of the previous one.
+      if ((0x600000L & flags) != 0L) {
+        if (caiDanViewModel != null && this.caiDanClickHandler == null) {
+          this.caiDanClickHandler = new CaiDanClickHandler();
+        }
+        if (this.caiDanClickHandler != null) {
+          caiDanClickListener = this.caiDanClickHandler.setValue(caiDanViewModel);
+        }
       }
       if ((0x600004L & flags) != 0L) {
         ObservableFloat menuTranslationYField;
@@ -1285,14 +1281,16 @@
     @Override
     public void onClick(View view)
     {
-      // executeBindings calls setValue only with a non-null model before installing this listener,
-      // so the field is set by the time a click arrives.
+      // executeBindings installs this listener only after setValue got a non-null model, and the
+      // pass that clears the field also takes the listener off the view, so the field is set by
+      // the time a click arrives.
       this.viewModel.onFloatingClick(view);
     }
 
     /**
      * Returns this so the result can be set straight onto a view, or null for a null model so the
-     * view's listener is cleared.
+     * view's listener is cleared. A null model also releases the one held before, so this
+     * reused handler does not keep it alive.
      */
     public ItemPrimaryClickHandler setValue(FloatingViewModel value)
     {
